The login tests check each failure path and a single fresh login, but never that a screen left in some other state can still log in. Nothing shows that a login screen which has already refused an unknown account and a wrong password still accepts the right one. Nothing shows that the screen opened after registration logs the new account in. Nothing shows that an account picked from the saved-accounts list logs in with its stored password. Each of these should end in a real login that reaches the game and saves the account, checked the same way as the first test.

Today only one test carries a login through to the game. It opens a fresh login screen, submits a registered account and checks four things. It waits for a token, expects a non-empty access token, and expects the channel data to equal the account name. It also expects the plain password to be saved in the local account database and the screen to be finishing. Every other test stops earlier. The error test ends with no code 3 in gameCalls and no saved user. The registration test ends once the returned screen shows the name with an empty password. The saved-accounts test ends once a list row has filled both fields.

Those stopping points leave real flows unchecked. A screen that has shown the "账号密码错误！" toast could be left in a state where the next correct submit does nothing or reports twice. The screen started from the registration intent with the "username" extra is a different entry path from openLogin. The list pick is the main reason saved accounts exist. The pick only proves the fields were filled, not that the filled password actually logs in.

So I want the full success check from the first test in three more places. Copying those lines three times invites drift, so I pull them into one private helper. It takes the screen, the account and the expected saved password, awaits the token, and runs the same four assertions. The first test calls it with acc and "pw1234", so that test keeps exactly its present checks. The window-manager search for the floating button stays in that test alone, since one check of it is enough.

In the error test, after the existing assertions that nothing finished and nothing was saved, the same screen submits acc with "pw1234". Today the test ends with gameCalls empty of 3 and HasUser(acc) false. With the new lines the token arrives with channel data acc, GetUser(acc)[1] is "pw1234", and the screen is finishing. I also count the 3s in gameCalls and expect exactly one. A screen that called back once per earlier attempt would fail that count. The method name gains the retry so it still describes the test.

The registration test already rebuilds the login screen from the returned intent. Typing "pw1234" for the new account and submitting should log it in. Token is still null there, because openLogin set the listener but nothing logged in yet. The listener lives on the SDK singleton, so the rebuilt screen should probably still reach it. The login variable is reassigned in that method, but the await inside the helper only reads token, so no lambda captures it.

The saved-accounts test uses the made-up names "older1" and "newer1", which the server does not know, so a login from the list could never succeed. I register both on the server with "pwOld1" and "pwNew1" and save them locally under their generated names. The 2 ms pause stays between the two saves. The name assertions and the comment about position 1 switch to the variables, with the same meaning: newest account shown first and in the fields, the older one at position 1. After the pick I give the password field focus, as submit does, because that helper's comment says the typed field keeps focus. I then click the login button without retyping anything. The helper then expects a token for the older account and "pwOld1" saved for it.

The edge cases are about state carried over. ShadowToast is not reset in the error test, but the success path waits on token rather than a toast, so a stale toast cannot pass it. In the saved-accounts test the newer account stays saved, and the login only has to save the older one again with its password. The helper reads GetUser for the given account only.

No existing assertion is dropped or weakened. The first test's checks now run inside the helper with the same values. The saved-accounts assertions compare against the generated names instead of fixed strings, with the same order and visibility expectations. What the new lines pin down is that a correct login succeeds after failures with a single callback. It also succeeds from the post-registration screen, and from a list pick using only the saved password.

@@ -92,13 +92,7 @@
 		String acc = register("pw1234");
 		PelvavikSDK_LoginActivityNew login = openLogin();
 		submit(login, acc, "pw1234");
-		TestSupport.await(() -> token != null);
-		assertTrue(token.getAccessToken().length() > 0);
-		// After an account login the channel data carries the account name.
-		assertEquals(acc, token.getChannelData());
-		// A successful login saves the account locally with its plain password.
-		assertEquals("pw1234", Pelvavik_DBHelper.getInstance(app).GetUser(acc)[1]);
-		assertTrue(login.isFinishing());
+		assertLoggedIn(login, acc, "pw1234");
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		boolean shown = false;
 		// The floating button is a view added to the window manager, so every view Robolectric
@@ -110,7 +104,7 @@
 	}
 
 	@Test
-	public void accountLoginErrorsToastAndGiveNoToken() throws Exception {
+	public void accountLoginErrorsToastGiveNoTokenAndRightPasswordStillLogsIn() throws Exception {
 		String acc = register("pw1234");
 		PelvavikSDK_LoginActivityNew login = openLogin();
 		// An empty name is refused on the screen at once, so the toast is read without waiting.
@@ -128,6 +122,11 @@
 		assertFalse(login.isFinishing());
 		// None of the failed logins is saved locally.
 		assertFalse(Pelvavik_DBHelper.getInstance(app).HasUser(acc));
+		// The same screen still logs in once the right password is typed, and the game hears code 3
+		// exactly once.
+		submit(login, acc, "pw1234");
+		assertLoggedIn(login, acc, "pw1234");
+		assertEquals(1, gameCalls.stream().filter(c -> c == 3).count());
 	}
 
 	@Test
@@ -176,6 +175,9 @@
 		login = Robolectric.buildActivity(PelvavikSDK_LoginActivityNew.class, back).setup().get();
 		assertEquals(acc, field(login, "xl_login_username_et").getText().toString());
 		assertEquals("", field(login, "xl_login_pw_et").getText().toString());
+		// The new account logs in from that screen once its password is typed.
+		submit(login, acc, "pw1234");
+		assertLoggedIn(login, acc, "pw1234");
 	}
 
 	@Test
@@ -235,29 +237,36 @@
 	@Test
 	public void savedAccountsFillLoginScreenAndListPicksOne() throws Exception {
 		Pelvavik_DBHelper db = Pelvavik_DBHelper.getInstance(app);
-		// Saved straight into the local DB; the 2 ms pause gives the second account a later save
-		// time, so it counts as the newest.
-		db.AddUser("older1", "pwOld1", 0, 0);
+		// Both accounts exist on the server so a picked one can log in, and are saved straight into
+		// the local DB; the 2 ms pause gives the second account a later save time, so it counts as
+		// the newest.
+		String older = register("pwOld1");
+		String newer = register("pwNew1");
+		db.AddUser(older, "pwOld1", 0, 0);
 		Thread.sleep(2);
-		db.AddUser("newer1", "pwNew1", 0, 0);
+		db.AddUser(newer, "pwNew1", 0, 0);
 		PelvavikSDK_LoginActivityNew login = openLogin();
 		EditText name = field(login, "xl_login_username_et");
 		EditText pw = field(login, "xl_login_pw_et");
 		// The login screen opens filled with the newest saved account and its password.
-		assertEquals("newer1", name.getText().toString());
+		assertEquals(newer, name.getText().toString());
 		assertEquals("pwNew1", pw.getText().toString());
 
 		login.downListUsername(null);
 		ListView list = (ListView) login.findViewById(id("username_list"));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 holds older1, so the list puts the newest account first; picking a row fills
-		// both fields and hides the list.
+		// Position 1 holds the older account, so the list puts the newest account first; picking a
+		// row fills both fields and hides the list.
 		View row = list.getAdapter().getView(1, null, list);
 		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
-		assertEquals("older1", name.getText().toString());
+		assertEquals(older, name.getText().toString());
 		assertEquals("pwOld1", pw.getText().toString());
 		assertEquals(View.INVISIBLE, list.getVisibility());
+		// Logging in with the picked row uses only its saved password and reaches the game.
+		shadowOf(login).setCurrentFocus(pw);
+		click(login, "pelvavik_login_but");
+		assertLoggedIn(login, older, "pwOld1");
 	}
 
 	@Test
@@ -369,6 +378,17 @@
 		click(reg, "xl_register_register_tv");
 	}
 
+	/** Waits for the game's code-3 callback and checks what a successful account login leaves behind. */
+	private void assertLoggedIn(Activity login, String acc, String pw) throws Exception {
+		TestSupport.await(() -> token != null);
+		assertTrue(token.getAccessToken().length() > 0);
+		// After an account login the channel data carries the account name.
+		assertEquals(acc, token.getChannelData());
+		// A successful login saves the account locally with its plain password.
+		assertEquals(pw, Pelvavik_DBHelper.getInstance(app).GetUser(acc)[1]);
+		assertTrue(login.isFinishing());
+	}
+
 	private void toast(String text) throws Exception {
 		TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
